The remaining-time rows on the battery countdown clock face always print every unit, even when the leading ones are zero. In the last hour of the day the first row reads "今天还剩 0 小时 45 分钟". On the final day of a week, month or year the matching row opens with "0 天", and often also "0 小时". These rows should start at the first unit that actually has time left. Minutes must always remain, so a row is never empty. Zeros that follow a shown unit should still appear. All other wording, the number colour and the trailing separator stay as they are.

Today updateTimeViews builds four rows of coloured text by hand. The day row pairs hoursPart and minutesPart. The week, month and year rows each put their own day count (weekDaysLeft, monthDaysLeft, yearDaysLeft) in front of the same hoursPart and minutesPart. Each row is a String.format call over a fixed template. The template wraps every number in `<font color='#134354'> %s </font>`, follows it with its unit and ends with "   ·". Because the templates are fixed, every unit appears whatever its value.

On an ordinary day this reads fine. Near the end of a period it reads badly. hoursPart comes from minutesLeft, which counts minutes to endOfDayMillis, and endOfDayMillis is today's 23:59:59. So from roughly 23:00 onwards hoursPart is 0 and the day row says "今天还剩 0 小时 N 分钟". The week row has the same problem on the last day of the week. If unitsFromNow with a day unit yields 0 for getWeekEnd() on that day, which it probably does, the row opens with "本周还剩 0 天". The month row does the same on the last day of the month, and the year row on 31 December. In the final hour the week, month and year rows can begin with "0 天 0 小时". A countdown that opens with two zeros looks broken, and the reader has to skip past them to find the one number that matters.

The wanted behaviour is that a row starts at its first non-zero unit. Zeros after that first unit stay, because "2 天 0 小时 12 分钟" is unambiguous and dropping the middle unit would make rows jump around in width and structure from minute to minute. Minutes are the last unit and always shown, so even the final minute of the day still yields a row ("0 分钟") instead of just a label and separator.

I could handle this inside each String.format call with a few ternaries choosing between templates. That would multiply the four near-identical HTML strings into eight or more and repeat the colour literal even more often than now. It is already repeated eleven times across the four rows. Instead I build every row through one small static helper. It takes the row label, an array of values and a parallel array of unit labels. It walks the values, skips leading zeros except for the last unit, and for each shown value appends exactly the markup the templates produce today. Then it appends the same "   ·" suffix. Because the emitted markup is byte-for-byte what the templates gave when nothing is skipped, ordinary rows render exactly as before, with the same spacing inside the font tags and the same colour.

With the helper in place, the colour and the separator become private constants, and so do the unit labels 天, 小时 and 分钟. The two unit sequences the rows need, hours plus minutes and days plus hours plus minutes, become two constant arrays. The label strings 今天还剩, 本周还剩, 本月还剩 and 本年还剩 stay inline at the call sites where they are used once each. Every row now names the colour through a single constant, so it can no longer drift between rows.

The helper is static and package-private and has no Android dependency; it only touches StringBuilder. A plain unit test can therefore pin down its output without a fragment or a binding. Html.fromHtml still receives the resulting string, so the rendering path into daySurplus, weekSurplus, monthSurplus and yearSurplus does not change.

A worked example with the present lines: suppose it is the last day of the week and unitsFromNow(endOfDayMillis, 60000) gives 79, with weekDaysLeft at 0. Then minutesPart is 79 % 60 = 19 and hoursPart is (79 − 19) / 60 = 1. The week row currently renders "本周还剩 0 天 1 小时 19 分钟   ·". Under the new code the day value 0 is leading and not last, so it is skipped. The row renders "本周还剩 1 小时 19 分钟   ·". The day row is unaffected in this case, because hoursPart is 1: "今天还剩 1 小时 19 分钟   ·".

A second example: suppose minutesLeft is 45, so minutesPart is 45 and hoursPart is 0, on a day with monthDaysLeft at 3. The day row today reads "今天还剩 0 小时 45 分钟   ·" and will read "今天还剩 45 分钟   ·". The month row today reads "本月还剩 3 天 0 小时 45 分钟   ·" and stays exactly that. The days value is non-zero, so nothing is leading-zero, and the 0 hours after it is kept as an inner zero.

Edge cases I have to get right follow from the loop condition. A value is skipped only when nothing has been emitted yet, the value equals zero, and it is not the final element. All zeros therefore gives just the last unit, "0 分钟". Negative values, should unitsFromNow ever return one near a period boundary, are not zero, so they are shown exactly as the format calls showed them today. I am not changing that behaviour here.

Appending a long with StringBuilder.append gives the same decimal text that %s gives for a boxed Long. Unless a row is shortened, the numbers and the HTML therefore come out identical to today's.

The `long[]` and `String[]` passed to the helper must have the same length. The two unit arrays are fixed constants and each call builds its value array inline right next to the unit array it pairs with, so a mismatch is easy to spot in review. I will not add a length check for an internal helper with four fixed callers.

The order of work inside updateTimeViews stays as it is: updateEndTimes first, then time1 and time2, then the minute split, then the four rows. Only how each row string is built changes.

Comments need touching in two spots. The class header says updateTimeViews formats the values into coloured HTML text. I extend that to say the rows skip leading zero units, so the description stays complete. The comment above the week, month and year rows says they pair their own day count with today's hours and minutes. That is still true, but I add that a zero day count is left out, because a reader would otherwise expect "0 天" to appear.

Nothing outside this class calls updateTimeViews' row formatting. Callers only reach the fragment through create(true, id), which I leave alone, along with pageIndex, the public fields, getBinding, onRootClick and the receiver.

A test for the helper should cover several cases: a row with no zeros matching the old template text exactly, a leading zero days value being dropped, both leading zeros being dropped, an inner zero being kept, and the all-zero case still producing the minutes unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the time, the date, a five-step battery indicator and how much of today, this week, this
  * month and this year remains. updateTimeViews first recomputes the period ends through
- * updateEndTimes, then formats them into coloured HTML text; it runs on binding, in initData, on
+ * updateEndTimes, then formats them into coloured HTML rows that skip leading zero units; it runs
+ * on binding, in initData, on
  * becoming visible and on each onTimeChanged call from LookTimeActivity. Battery state arrives
  * through a receiver registered in onBindingCreated and unregistered in onDestroy. Both
  * updateTimeViews and the receiver read this class's own viewBinding field, so it must be assigned
@@ -45,6 +46,18 @@
      * month and year end.
      */
     public long endOfDayMillis, weekDaysLeft, monthDaysLeft, yearDaysLeft;
+
+    /** Colour of the numbers inside the remaining-time rows. */
+    private static final String HIGHLIGHT_COLOR = "#134354";
+    /** Separator that closes every remaining-time row. */
+    private static final String ROW_SUFFIX = "   ·";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    /** Units of the day row. */
+    private static final String[] HOUR_MINUTE_UNITS = {UNIT_HOUR, UNIT_MINUTE};
+    /** Units of the week, month and year rows. */
+    private static final String[] DAY_HOUR_MINUTE_UNITS = {UNIT_DAY, UNIT_HOUR, UNIT_MINUTE};
 
     // 点击根视图事件处理
     public static void onRootClick(View v) {
@@ -174,17 +187,39 @@
         long minutesPart = minutesLeft % 60L;
         long hoursPart = (minutesLeft - minutesPart) / 60L;
 
-        viewBinding.daySurplus.setText(Html.fromHtml(String.format("今天还剩<font color='#134354'> %s </font>小时" +
-                "<font color='#134354'> %s </font>分钟   ·", hoursPart, minutesPart)));
+        // In the last hour of the day the hours are left out, e.g. "今天还剩 45 分钟".
+        viewBinding.daySurplus.setText(Html.fromHtml(buildRemainingRow("今天还剩",
+                new long[]{hoursPart, minutesPart}, HOUR_MINUTE_UNITS)));
         // The week, month and year rows pair their own day count with today's remaining hours and
-        // minutes.
-        viewBinding.weekSurplus.setText(Html.fromHtml(String.format("本周还剩<font color='#134354'> %s </font>天" +
-                "<font color='#134354'> %s </font>小时<font color='#134354'> %s </font>分钟   ·", weekDaysLeft, hoursPart, minutesPart)));
-        viewBinding.monthSurplus.setText(Html.fromHtml(String.format("本月还剩<font color='#134354'> %s </font>天" +
-                "<font color='#134354'> %s </font>小时<font color='#134354'> %s </font>分钟   ·", monthDaysLeft, hoursPart, minutesPart)));
-        viewBinding.yearSurplus.setText(Html.fromHtml(String.format("本年还剩<font color='#134354'> %s </font>天" +
-                "<font color='#134354'> %s </font>小时<font color='#134354'> %s </font>分钟   ·", yearDaysLeft, hoursPart, minutesPart)));
-
+        // minutes; a day count of zero is left out, and so are zero hours that would then lead.
+        viewBinding.weekSurplus.setText(Html.fromHtml(buildRemainingRow("本周还剩",
+                new long[]{weekDaysLeft, hoursPart, minutesPart}, DAY_HOUR_MINUTE_UNITS)));
+        viewBinding.monthSurplus.setText(Html.fromHtml(buildRemainingRow("本月还剩",
+                new long[]{monthDaysLeft, hoursPart, minutesPart}, DAY_HOUR_MINUTE_UNITS)));
+        viewBinding.yearSurplus.setText(Html.fromHtml(buildRemainingRow("本年还剩",
+                new long[]{yearDaysLeft, hoursPart, minutesPart}, DAY_HOUR_MINUTE_UNITS)));
+
+    }
+
+    /**
+     * Builds one remaining-time row: the label, then each value in the highlight colour followed
+     * by its unit, then the row separator. Leading values that are zero are left out, so a row
+     * never opens with "0 天" or "0 小时"; the last unit is always shown, so a row is never empty.
+     * Zeros after the first shown unit stay, for example "2 天 0 小时 12 分钟".
+     */
+    static String buildRemainingRow(String label, long[] values, String[] units) {
+        StringBuilder row = new StringBuilder(label);
+        boolean started = false;
+        for (int i = 0; i < values.length; i++) {
+            boolean last = i == values.length - 1;
+            if (!started && values[i] == 0 && !last) {
+                continue;
+            }
+            started = true;
+            row.append("<font color='").append(HIGHLIGHT_COLOR).append("'> ")
+                    .append(values[i]).append(" </font>").append(units[i]);
+        }
+        return row.append(ROW_SUFFIX).toString();
     }
 
     @SuppressLint("SetTextI18n")
